Tapping the rating that is already stored for the current run does nothing today, so a user has no way to send that rating again, for example after the first attempt failed to reach the server. Screens should be able to opt in to resending a repeated rating, while the existing behaviour of ignoring repeats stays the default for every current caller. A resend should not disturb the rest of the UI state.

In case 0 the callback reads `currentRunId` and `feedbackRating` from the state flow. It goes ahead only when `num2 == null || num2.intValue() != intValue`, meaning no rating is stored or the new one differs. In that case it copies the current `AiUiState` with the new rating, pushes it through `updateState` and launches `RatingJob` with the run id, the new rating and the previous rating `num3`. A repeated tap on the same value fails the condition and falls straight through to `Unit.INSTANCE`. That is a sensible default against double taps, but it leaves no way to send the same rating again once it is stored locally.

I want this to be an option fixed when the callback is built, not a new `infraredEnable` value. `infraredEnable` already chooses between the rating path and the `EntryJob` path, and a third value would split the rating logic across two cases. A final boolean field, `resubmitSameRating`, set through a new three-argument constructor, keeps the rating logic in one branch. The existing two-argument constructor delegates with `false`, so every current construction still ignores repeats exactly as before. The field names `infraredEnable` and `viewModel` stay as they are.

Inside the branch I compute `sameRating` once, as `num2 != null && num2.intValue() == intValue`. The guard becomes `!sameRating || this.resubmitSameRating`. When the option is off, this is exactly the negation of the old `sameRating` test, so the behaviour is identical. When it is on, a repeated tap also enters the branch. On that path I skip the `updateState` call. `feedbackRating` already holds the value, so writing a copy would only emit a state that is equal to the current one and could trigger needless recomposition. `RatingJob` is still launched, with `num3` read exactly as before. For a repeat, `num3` equals the rating, so the job gets the same value as both the new and the previous rating. Any revert logic it probably has then lands back on the same value, which is what a resend should do. Whether `RatingJob` treats an equal previous value specially still has to be checked, but it is given nothing it could not already see from the first submission.

Two examples. With 1 stored and a tap on 2, both the old and the new code set `feedbackRating` to 2 and launch `RatingJob(vm, runId, 2, 1)`, whatever the flag is. With 2 stored and a tap on 2, the old code does nothing. The new code also does nothing when the flag is false. When the flag is true it leaves the state untouched and launches `RatingJob(vm, runId, 2, 2)`.

Edge cases stay as they were. With no current run (`num == null`) nothing happens, even with the flag on. With no stored rating, `sameRating` is false, so the first rating always writes the state and launches the job. The `default` branch for `EntryJob` does not read the new field at all.

The header comment says a rating is always written into the state flow and the inline comment above the condition describes the ignore-repeats rule as absolute, so I update them to mention the option. Tests should pin down that the two-argument constructor still ignores a repeated rating, and that with the flag on a repeat launches exactly one `RatingJob` and emits no state change. They should also check that a differing rating behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Function1 bound to an AiChatViewModel that turns an int from the UI into view-model work, chosen
  * by infraredEnable. Value 0 handles a rating for the current run: it writes the rating into the
  * state flow, then launches RatingJob. Any other value launches EntryJob with the given int in the
- * view-model scope.
+ * view-model scope. With resubmitSameRating set, a rating equal to the stored one launches
+ * RatingJob again without touching the state flow.
  */
 package ai.chat;
 
@@ -15,10 +16,17 @@
 public final class ConceptCallback implements Function1 {
     public final int infraredEnable;
     public final AiChatViewModel viewModel;
+    public final boolean resubmitSameRating;
 
     public ConceptCallback(AiChatViewModel aiChatViewModel, int i) {
+        this(aiChatViewModel, i, false);
+    }
+
+    // z = true lets a rating equal to the stored one be sent again instead of being ignored.
+    public ConceptCallback(AiChatViewModel aiChatViewModel, int i, boolean z) {
         this.infraredEnable = i;
         this.viewModel = aiChatViewModel;
+        this.resubmitSameRating = z;
     }
 
     @Override
@@ -34,15 +42,22 @@
                 if (num != null) {
                     int intValue2 = num.intValue();
                     Integer num2 = ((AiUiState) mutableStateFlow.getValue()).feedbackRating;
-                    // Only a rating different from the stored one goes ahead; repeating the same
-                    // rating is ignored. Example: with 1 stored, tapping 2 sets feedbackRating to
-                    // 2 and launches RatingJob with the run id, 2 and the previous 1.
-                    if (num2 == null || num2.intValue() != intValue) {
+                    // A rating different from the stored one always goes ahead; repeating the same
+                    // rating is ignored unless resubmitSameRating is set. Example: with 1 stored,
+                    // tapping 2 sets feedbackRating to 2 and launches RatingJob with the run id, 2
+                    // and the previous 1.
+                    boolean sameRating = num2 != null && num2.intValue() == intValue;
+                    if (!sameRating || this.resubmitSameRating) {
                         Integer num3 = ((AiUiState) mutableStateFlow.getValue()).feedbackRating;
-                        AiUiState current = (AiUiState) mutableStateFlow.getValue();
-                        // The state copy changes only feedbackRating and keeps every other field
-                        // of the current value.
-                        mutableStateFlow.updateState(null, current.copy(current.getMessages(), current.getRuns(), current.isStreaming(), current.getCurrentRunId(), current.getInput(), current.getError(), current.getSseConnected(), rating, current.getQuickCommands(), current.getImageProviders(), current.getImageProgress()));
+                        // A resubmitted rating leaves the state flow as it is, since
+                        // feedbackRating already holds it; RatingJob then gets the run id, the
+                        // rating and that same rating as the previous value.
+                        if (!sameRating) {
+                            AiUiState current = (AiUiState) mutableStateFlow.getValue();
+                            // The state copy changes only feedbackRating and keeps every other field
+                            // of the current value.
+                            mutableStateFlow.updateState(null, current.copy(current.getMessages(), current.getRuns(), current.isStreaming(), current.getCurrentRunId(), current.getInput(), current.getError(), current.getSseConnected(), rating, current.getQuickCommands(), current.getImageProviders(), current.getImageProgress()));
+                        }
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aiChatViewModel), null, null, new RatingJob(aiChatViewModel, intValue2, intValue, num3, null), 3);
                     }
                 }
